The flight module's constants class defines FLY_ model selectors and FUN_ function selectors whose small values overlap. For example, 2 is both FLY_FLIGHT_MODEL and FUN_GO_HOME. The class also says every MSG_ code comes from the 0x1100–0x12FF block, but nothing in code states that block. Today anyone who receives a raw int has to repeat the member lists and bounds by hand. The class should answer these questions itself: is this value a known flight model, a known function, a GPS function, or a value in the message block? Callers should also be able to get the known models and functions in order.

The class is a flat set of public static final ints. The header comment says it has no methods. It also says that every MSG_ code lies between 0x1100 and 0x12FF, and that the small FLY_ and FUN_ numbers reuse each other's values. The comment above FLY_GPS_MODEL warns that a bare 2 only means something once its group is known. The comment above FUN_DEFAULT says the FUN_ values are 0, 2, 3, 4, 6, 21, 22 and 100, with nothing at 1 or 5. All of that knowledge exists only in prose. Any code that gets a model or function number from a message, a saved setting or a UI control has to hard-code these facts again.

The need follows directly from those comments. Because FLY_ and FUN_ share values, you cannot tell a received int's group from the number. The caller has to know which group it expects and then check membership in that group. For FUN_ that check cannot be a range test. The comment calls the values non-contiguous, so 0 <= v <= 100 would accept 1, 5 and many others that name nothing. The honest check is exact membership against the declared constants. That is the kind of thing that belongs next to the constants, so it changes when they change.

For the message codes the situation is different. The header gives one block, 0x1100 to 0x12FF. The codes inside it have gaps: the comments point out that 0x116A to 0x116F and 0x118A to 0x118F are not assigned. So a membership test over every MSG_ constant would be a long list that has to track each new code. I think the right scope is a block check. I will give the two bounds names, MESSAGE_CODE_FIRST and MESSAGE_CODE_LAST, at the top of the class. Then isMessageCode tests the inclusive range. Its documentation must say plainly that it tests the block and not whether a code is assigned. Otherwise someone will read true for 0x116A as "this is a known message".

I keep the bound names off the MSG_ prefix. The header defines MSG_ as message codes, and 0x12FF itself is not a message anyone sends. A name like MSG_LAST would suggest it is one. The values match the header text exactly, so the header stays true. I will reword it to mention the checks and to say the block bounds now have names.

For the models I add a private FLY_MODELS array holding FLY_GPS_MODEL and FLY_FLIGHT_MODEL. For the functions I add FUNCTIONS, listing all eight FUN_ constants in value order. I also add GPS_FUNCTIONS for the six whose names start with FUN_GPS_: circle, go far, follow, rampage, flip fly and path. That split rests only on the names as declared. I am not claiming anything about how those functions behave. The arrays reference the constants rather than repeating the numbers, so a changed value stays consistent. Because these are compile-time constants, the array initialisers are just literal ints, and declaration order inside the class does not matter.

The public methods are isMessageCode, isFlyModel, isFunction and isGpsFunction. All four take an int and return a boolean; the three membership checks are backed by one private contains helper that does a linear scan. The arrays hold two, eight and six elements, so a scan is simpler than building a set. It also needs no import and keeps the class free of collection types. The documentation of isFlyModel and isFunction explains how to use them: test a value against the group you expect, because 2 passes both isFlyModel and isFunction.

Callers that fill a picker or loop over the choices also need the lists themselves, so I add flyModels() and functions(). Each returns a clone of the private array, so no caller can overwrite the table the checks rely on. A public static final int[] would look tidier but could be modified in place. The clone costs almost nothing at these sizes.

I considered an enum for FLY_ and FUN_. That would fix the overlap at the type level. But it would change the public surface that other code uses, and the header is explicit that these are int constants compiled into their users. Replacing them would force every caller to change and would break any stored or transmitted int. Static checks add behaviour without touching a single existing value or name, which is what a constants class like this can absorb safely.

I also leave the default public constructor alone. The class comment says it is left in place on purpose, and making it private could break anything that instantiates or subclasses the class today. I only reword that comment from "static fields" to "static members", so it covers the new methods.

Take some examples against the new lines. For value 2, isFlyModel(2) is true because FLY_FLIGHT_MODEL is 2. isFunction(2) is also true because FUN_GO_HOME is 2. isGpsFunction(2) is false, since FUN_GO_HOME is not in GPS_FUNCTIONS. Today a caller has none of these answers without its own lists. For value 5, isFunction(5) is false, which matches the comment that no FUN_ constant uses 5. For value 100, isFunction and isGpsFunction are both true, through FUN_GPS_PATH.

For the message block, isMessageCode(0x1104) is true. isMessageCode(0x1100) and isMessageCode(0x12FF) are true because both ends are inclusive. isMessageCode(0x10FF) and isMessageCode(0x1300) are false. isMessageCode(1) is false, so a FLY_ value passed by mistake as a message code is caught. isMessageCode(0x116A) is true even though that code is unassigned. That is the documented limit of a block check.

Keeping the lists complete is the main maintenance edge. A new FUN_ constant must also go into FUNCTIONS, and into GPS_FUNCTIONS if its name starts with FUN_GPS_. Otherwise isFunction rejects it. I state that next to each array and in the FUN_ comment, and I update the FLY_ comment to point at the two group checks. Negative values, and values far outside every group, simply return false from every check. No input throws.

A test should pin several things. Every FUN_ constant must pass isFunction and every FLY_ constant must pass isFlyModel. isFunction must be false for 1 and 5, and isFlyModel must be false for 0 and 3. The six FUN_GPS_ values must pass isGpsFunction, while FUN_DEFAULT and FUN_GO_HOME must not. The block bounds must be inclusive, and 0x10FF and 0x1300 must fail. A reflective test over every public static final int named MSG_ would also be worth having. It would assert that each one passes isMessageCode, so a code outside the block is caught when it is added. Finally, changing the array returned by functions() must not change what the next call returns or what isFunction answers.

Nothing existing changes value, name or order. The new members add to the class's public surface but take nothing away. Code that compares against the constants today compiles and behaves exactly as before.

@@ -1,19 +1,28 @@
 /*
- * Holds the integer codes the flight module works with, all as public static final ints and no
- * methods. Every MSG_ code falls between 0x1100 and 0x12FF, a few of them written in decimal,
- * while FLY_ values select a flight model and FUN_ values select a flight function. The small FLY_
- * and FUN_ numbers reuse each other's values, so a value from one group must only be compared
- * within that group. These are compile-time constants that Java copies into the code that uses
- * them, so changing a value means rebuilding every user.
+ * Holds the integer codes the flight module works with as public static final ints, plus a few
+ * static checks that say whether a value belongs to a group. Every MSG_ code falls between 0x1100
+ * and 0x12FF, the block named by MESSAGE_CODE_FIRST and MESSAGE_CODE_LAST, a few of them written
+ * in decimal, while FLY_ values select a flight model and FUN_ values select a flight function.
+ * The small FLY_ and FUN_ numbers reuse each other's values, so a value from one group must only
+ * be compared within that group, and the checks let a caller test a received value against the
+ * group it expects before acting on it. These are compile-time constants that Java copies into
+ * the code that uses them, so changing a value means rebuilding every user.
  */
 package com.hy.five.fly.module;
 
 /**
- * Has only static fields, so callers reach the codes through the class name, and the default
- * public constructor is left in place.
+ * Has only static members, so callers reach the codes and the checks through the class name, and
+ * the default public constructor is left in place.
  */
 public class FlyControlConstans {
 
+    /**
+     * First and last value of the block that every MSG_ code is taken from. They bound the block,
+     * not the codes in use: the lowest code assigned today is MSG_TAKEOFF_ONE_KEY at 0x1104 and the
+     * highest MSG_SAVE_FLY_RECORD at 0x1250. Both ends count as inside the block.
+     */
+    public static final int MESSAGE_CODE_FIRST = 0x1100;
+    public static final int MESSAGE_CODE_LAST = 0x12FF;
 
     /**
      * Codes are not declared in value order, so finding a free code means scanning the whole
@@ -290,7 +299,8 @@
     public static final int MSG_CLOSE_GPS_MODE = 0x1141;
     /**
      * FLY_GPS_MODEL and FLY_FLIGHT_MODEL are model selectors, not message codes, and 2 is also
-     * FUN_GO_HOME, so a bare 2 only has a meaning once its group is known.
+     * FUN_GO_HOME, so a bare 2 only has a meaning once its group is known. isFlyModel and
+     * isFunction each test a value against one group and both accept 2.
      */
     public static final int FLY_GPS_MODEL = 1;
     public static final int FLY_FLIGHT_MODEL = 2;
@@ -298,7 +308,8 @@
     public static final int FUN_GPS_FOLLOW = 6;
     /**
      * The FUN_ values are not contiguous: 0, 2, 3, 4 and 6 here, and 21, 22 and 100 below, with no
-     * FUN_ constant in this class for 1 or 5.
+     * FUN_ constant in this class for 1 or 5, so a range test cannot stand in for isFunction. A new
+     * FUN_ constant also has to be listed in FUNCTIONS at the end of the class.
      */
     public static final int FUN_DEFAULT = 0;
     public static final int FUN_GO_HOME = 2;
@@ -316,4 +327,100 @@
     public static final int FUN_GPS_FLIP_FLY = 22;
     public static final int FUN_GPS_PATH = 100;
 
+    //********************************group checks************************************//
+
+    /**
+     * Every FLY_ value, in value order. A new FLY_ constant has to be listed here as well, or
+     * isFlyModel rejects it.
+     */
+    private static final int[] FLY_MODELS = {FLY_GPS_MODEL, FLY_FLIGHT_MODEL};
+
+    /**
+     * Every FUN_ value, in value order. A new FUN_ constant has to be listed here as well, or
+     * isFunction rejects it.
+     */
+    private static final int[] FUNCTIONS = {
+            FUN_DEFAULT, FUN_GO_HOME, FUN_GPS_CIRCLE, FUN_GPS_GO_FAR, FUN_GPS_FOLLOW,
+            FUN_GPS_RAMPAGE, FUN_GPS_FLIP_FLY, FUN_GPS_PATH
+    };
+
+    /**
+     * The FUN_ values whose names start with FUN_GPS_, in value order. A new FUN_GPS_ constant has
+     * to be listed here and in FUNCTIONS.
+     */
+    private static final int[] GPS_FUNCTIONS = {
+            FUN_GPS_CIRCLE, FUN_GPS_GO_FAR, FUN_GPS_FOLLOW,
+            FUN_GPS_RAMPAGE, FUN_GPS_FLIP_FLY, FUN_GPS_PATH
+    };
+
+    /**
+     * Whether the value lies in the block that MSG_ codes are taken from, both ends included.
+     * This tests the block only: a value such as 0x116A lies inside it without being assigned to
+     * any MSG_ constant.
+     *
+     * @param value the value to test
+     * @return true if MESSAGE_CODE_FIRST <= value <= MESSAGE_CODE_LAST
+     */
+    public static boolean isMessageCode(int value) {
+        return value >= MESSAGE_CODE_FIRST && value <= MESSAGE_CODE_LAST;
+    }
+
+    /**
+     * Whether the value is one of the FLY_ flight models. Because FLY_ and FUN_ values overlap,
+     * a true result only means something when the caller expected a flight model.
+     *
+     * @param value the value to test
+     * @return true if the value equals a FLY_ constant
+     */
+    public static boolean isFlyModel(int value) {
+        return contains(FLY_MODELS, value);
+    }
+
+    /**
+     * Whether the value is one of the FUN_ flight functions. Because FLY_ and FUN_ values overlap,
+     * a true result only means something when the caller expected a flight function.
+     *
+     * @param value the value to test
+     * @return true if the value equals a FUN_ constant
+     */
+    public static boolean isFunction(int value) {
+        return contains(FUNCTIONS, value);
+    }
+
+    /**
+     * Whether the value is one of the FUN_GPS_ flight functions. FUN_DEFAULT and FUN_GO_HOME are
+     * functions but not FUN_GPS_ ones, so they return false here.
+     *
+     * @param value the value to test
+     * @return true if the value equals a FUN_GPS_ constant
+     */
+    public static boolean isGpsFunction(int value) {
+        return contains(GPS_FUNCTIONS, value);
+    }
+
+    /**
+     * @return a new array with every FLY_ value in value order; changing it does not affect the
+     * checks
+     */
+    public static int[] flyModels() {
+        return FLY_MODELS.clone();
+    }
+
+    /**
+     * @return a new array with every FUN_ value in value order; changing it does not affect the
+     * checks
+     */
+    public static int[] functions() {
+        return FUNCTIONS.clone();
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
